Opening pictures from a web page should open the image browser once per viewing, with the right page entry. Today a picture that updates after the browser has opened schedules another jump, so the browser can open again for a viewer that is already closed. The toolbox or long-press entry is also read from shared state when the jump runs, so two overlapping viewings can report each other's entry, and a viewing that never jumps leaves its entry for the next. Each viewing should open the browser at most once and use up, at its start, the entry it was started with.

The present code treats a viewing as a loose set of captured variables. When the viewer arrives, `onMessage` builds a one-element `index` array and a runnable that calls `jumpImageViewer`, then attaches a listener to the picture list. Updates and focus changes both remove that runnable and post it again with a delay of 10. When it runs and the list is not empty, it sends `MSG_OPEN_URL`, closes the viewer and resets the entry.

The debounce only covers changes that arrive before the runnable fires. Nothing remembers that the jump has happened, and the listener stays attached after it. The next `onPictureUpdated` or `onFocusIndexChanged` therefore posts the same runnable again, the list still probably has items, and a second `MSG_OPEN_URL` goes out. Closing the in-page viewer does nothing to prevent that, because `jumpImageViewer` never checks whether it has already run.

Take the delay as milliseconds, which it probably is. Updates at 0 and 5 leave one pending jump, which runs at 15 and opens the browser. If a slow picture finishes loading and reports an update at 40, the present lines run the jump again at 50. If the first jump carried "toolbox", the second carries "longpress", because `resetEntry` ran in between. With the new lines the jump at 15 marks the viewing as opened, and the update at 40 is dropped before anything is posted.

There is a tighter variant of the same fault. `closeViewer` is called inside the jump, and it is quite possible that closing the viewer moves the focus or touches the list. Any such focus or update callback goes straight into the repost path today. So the mark has to be set before the message is sent and before `closeViewer` is called, not after. I set it as soon as the list is known to be non-empty.

The second problem is the entry. `mEntry` is static and `jumpImageViewer` reads it only when the runnable fires, which may be long after the viewing started if the pictures are slow. Suppose `setToolBoxImageViewEntry` is called, viewing A starts with an empty list, and the user then starts viewing B by long press. B's pictures come first, so B's deeplink says "toolbox" and the reset follows. A's pictures arrive later and A reports "longpress". Both are wrong.

With the entry taken when the message arrives, A holds "toolbox" from the start and the shared field is back at the long-press value at once. B then takes "longpress". Whichever jump runs first, each deeplink carries its own value. This also settles the viewing that never gets a picture: today its toolbox mark stays in `mEntry` until some unrelated jump consumes it, whereas now the mark belongs to that viewing and goes away with it.

Both faults come from the same gap, namely that nothing represents one viewing. I could add a second one-element array for the opened flag and a local string for the entry, and that would work. But the array is already a workaround for lambda capture, and three loose captured values with an ordering rule between them are easy to break. A small private static class, `ViewerJump`, with the focused index, the entry and the flag as plain fields is clearer, and `jumpImageViewer` moves into it.

Detaching the listener after the jump is the other obvious fix. I only see `addListener` being used on the picture list here, and I don't want to rely on a counterpart whose behaviour during a callback I would still have to check. If `closeViewer` does trigger list callbacks, removing a listener in the middle of them could be delicate too. A flag needs nothing from the list and covers that case, at the cost of an idle listener for as long as the list lives, which is already so today.

I keep the listener as an anonymous `PictureList.Listener` in `onMessage` and do not make the new class implement it. The listener then only translates callbacks: an update calls `schedule`, a focus change calls `focus`, and the added and removed callbacks stay empty. The scheduling rule lives in one place, where today the remove-and-post pair is written out twice. The runnable has to be a field, since `removeRunnable` must be given the same object that was posted.

The empty list needs care. A jump that finds no pictures must not count as the viewing's one jump, or a focus change that comes before any picture would use it up and the browser would never open. So the early return comes before the flag is set. The viewer then stays open, the viewing keeps its entry and focused index, and the next update or focus change tries again, just as the present emptiness check allows.

When the viewer has no picture list, no listener is attached and nothing is scheduled, as now. The difference is that the entry is taken anyway, because `ViewerJump` is created before that check. I think this is right: the toolbox mark was meant for that viewing, and leaving it behind would mislabel the next one. `getManagerUrl` is still read when the message arrives, while `getManagerReferrer` is still read when the jump runs.

Taking the entry early assumes that `setToolBoxImageViewEntry` is called before the viewer message is handled. Its comment already says it is called before a toolbox-started viewing, so this holds the callers to the documented order. It still has to be checked that no caller sets the entry between the message and the jump, since that works by accident today and would now apply to the following viewing. `resetEntry` and `setToolBoxImageViewEntry` keep their signatures; only the moment at which the value is consumed moves.

If the same viewer and list are used for a later viewing, a new message creates a new `ViewerJump` with its own flag, while the older one on that list stays silent once it has jumped. Today both listeners would post their own runnables and open the browser twice. The controller is registered by class in the route registry, and it keeps its constructor and its `onMessage` signature, so that registration is unaffected. The comments that say the entry returns to long press after each jump have to change, because that now happens when a viewing starts.

A test should pin down four things with a controllable scheduler. Several quick updates followed by a late one give exactly one `MSG_OPEN_URL`. A list event raised from within `closeViewer` gives no second one. A jump that finds an empty list sends nothing, and a later update still opens the browser with the last focused index. Finally, a toolbox viewing that overlaps a long-press viewing yields "toolbox" and "longpress" on the matching deeplinks in either order of completion, and a toolbox viewing that never jumps leaves "longpress" for the next.

@@ -1,10 +1,11 @@
 /*
  * Turns the in-page picture viewer's picture list into a deeplink for the image browser. onMessage
  * receives the viewer with MSG_WEBVIEW_PICTURE_VIEWER and listens to its picture list; each update
- * or focus change reschedules one jump, so a burst of changes opens the browser once.
- * jumpImageViewer builds the deeplink with getImageViewerDeeplink, sends it as MSG_OPEN_URL,
- * closes the in-page viewer and resets the shared entry. The static entry field sets which page
- * entry the deeplink carries, and setToolBoxImageViewEntry changes it for the next jump only.
+ * or focus change reschedules one jump, so a burst of changes opens the browser once, and changes
+ * after that jump are ignored. ViewerJump holds this state for one viewing; its jumpImageViewer
+ * builds the deeplink with getImageViewerDeeplink, sends it as MSG_OPEN_URL and closes the in-page
+ * viewer. The static entry field sets which page entry the deeplink carries; each viewing takes it
+ * at its start, so setToolBoxImageViewEntry changes it for the next viewing only.
  */
 package com.alrivik.feature.study.main.detector.image.webview;
 
@@ -35,8 +36,8 @@
     private static final String ENTRY_TOOLBOX = "toolbox";
     private static final String ENTRY_LONG_PRESS = "longpress";
     /**
-     * Static, so all instances share it; it starts as the long-press entry and returns to it after
-     * each jump.
+     * Static, so all instances share it; it starts as the long-press entry and returns to it as
+     * soon as a viewing has taken it.
      */
     private static String mEntry = ENTRY_LONG_PRESS;
 
@@ -113,16 +114,64 @@
         return PelreTo.getBoolean("cms_enbale_webview_image_picker", true);
     }
 
-    private void jumpImageViewer(PictureList pictureModel, String query, WebViewPictureViewer viewer, int initPictureIndex) {
-        // With no pictures yet nothing happens and the in-page viewer stays open; the next update
-        // or focus change tries again.
-        if (!pictureModel.getItems().isEmpty()) {
-            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_URL, 0, 0, getImageViewerDeeplink(query, mEntry, pictureModel.getItems(), initPictureIndex, viewer.getManagerReferrer()));
-            // Closed only after the message is sent, and the entry is then reset, so a toolbox
-            // entry applies to this single jump.
-            viewer.closeViewer();
-            resetEntry();
-        }
+    /**
+     * The single jump of one viewing. It keeps what belongs to that viewing alone: the entry it
+     * was started with, the focused picture and whether the browser has been opened for it.
+     */
+    private static class ViewerJump {
+
+        private final WebViewPictureViewer mViewer;
+        private final PictureList mPictureModel;
+        private final String mQuery;
+        private final String mPageEntry;
+        // A field, because removeRunnable needs the same object that was posted.
+        private final Runnable mRunnable = this::jumpImageViewer;
+        private int mFocusIndex = 0;
+        private boolean mOpened = false;
+
+        ViewerJump(WebViewPictureViewer viewer, PictureList pictureModel, String query, String pageEntry) {
+            mViewer = viewer;
+            mPictureModel = pictureModel;
+            mQuery = query;
+            mPageEntry = pageEntry;
+        }
+
+        void focus(int index) {
+            // Stored before rescheduling, so the pending jump opens the newly focused picture.
+            mFocusIndex = index;
+            schedule();
+        }
+
+        void schedule() {
+            // The list may keep reporting changes after the jump; they must not open the browser
+            // again.
+            if (mOpened) {
+                return;
+            }
+            // Removing and then reposting debounces: several changes in quick succession leave one
+            // pending jump, which runs after the last one.
+            ThreadManager.removeRunnable(mRunnable);
+            ThreadManager.postDelayed(2, mRunnable, 10);
+        }
+
+        private void jumpImageViewer() {
+            // With no pictures yet nothing happens and the in-page viewer stays open; the next
+            // update or focus change tries again.
+            if (mPictureModel.getItems().isEmpty()) {
+                return;
+            }
+            // Set first, so that changes caused by closing the viewer are ignored as well.
+            mOpened = true;
+            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_URL, 0, 0, getImageViewerDeeplink(mQuery, mPageEntry, mPictureModel.getItems(), mFocusIndex, mViewer.getManagerReferrer()));
+            // Closed only after the message is sent.
+            mViewer.closeViewer();
+        }
+    }
+
+    private static String takeEntry() {
+        String entry = mEntry;
+        resetEntry();
+        return entry;
     }
 
     public static void resetEntry() {
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Called before a toolbox-started viewing, so the next deeplink carries the toolbox entry.
+     * Called before a toolbox-started viewing, so the deeplink of that viewing carries the toolbox
+     * entry.
      */
     public static void setToolBoxImageViewEntry() {
         mEntry = ENTRY_TOOLBOX;
@@ -146,10 +196,9 @@
                 WebViewPictureViewer viewer = (WebViewPictureViewer) objects[0];
                 String query = viewer.getManagerUrl();
                 PictureList pictureModel = viewer.getPictureInfoModel();
-                // A one-element array lets the lambda and the listener, which can only capture
-                // effectively final locals, share and update the focused index.
-                final int[] index = {0};
-                Runnable runnable = () -> jumpImageViewer(pictureModel, query, viewer, index[0]);
+                // The entry is taken now, even if this viewing never jumps, so it cannot end up on
+                // the deeplink of another viewing.
+                final ViewerJump jump = new ViewerJump(viewer, pictureModel, query, takeEntry());
                 // With no picture list nothing is scheduled, so no jump happens.
                 if (pictureModel != null) {
                     pictureModel.addListener(new PictureList.Listener() {
@@ -160,19 +209,12 @@
 
                         @Override
                         public void onPictureUpdated(int i, PictureInfo pictureInfo) {
-                            // Removing and then reposting debounces: several updates in quick
-                            // succession leave one pending jump, which runs after the last one.
-                            ThreadManager.removeRunnable(runnable);
-                            ThreadManager.postDelayed(2, runnable, 10);
+                            jump.schedule();
                         }
 
                         @Override
                         public void onFocusIndexChanged(int i) {
-                            // Stored before rescheduling, so the pending jump opens the newly
-                            // focused picture.
-                            index[0] = i;
-                            ThreadManager.removeRunnable(runnable);
-                            ThreadManager.postDelayed(2, runnable, 10);
+                            jump.focus(i);
                         }
 
                         @Override
